Reading services from a device that is not bonded starts a lookup scan, and the caller is tied up for as long as 40 seconds while it runs. If Bluetooth is switched off or stopped in that time, the call still waits for the scan to give up, although it can no longer succeed. It should fail promptly once the peripheral is stopped, with the same "Peripheral is stopped" error as a call made after the stop, not "The device lookup failed". With Bluetooth left on, the 40-second limit and its error stay as they are.

For a device whose bond state is not BOND_BONDED, connect opens a scanner and makes one blocking call, scanner.next(40L, TimeUnit.SECONDS). Nothing during that call looks at the stopped flag. The fast path reads the flag before the scan, and the recheck under connectLock comes only after it, so for the whole length of the wait a stop is recorded but has no effect on the thread that most needs to know about it.

Take a device that never advertises, with Bluetooth going off 3 seconds into the scan. Under the present lines the caller sits there until the 40-second mark, 37 seconds after the outcome is settled. The TimeoutException then turns into a null event, and the caller gets "The device lookup failed". That text is misleading as well as late, because it suggests the device is out of range when the real cause is that the peripheral is stopped.

The wait has to become something that notices the flag. I keep the same scanner and the same overall limit, but wait in slices of 250 milliseconds and look at stopped before each one. In the example above, the slice running at the 3-second mark ends by about 3.25 seconds, the loop condition fails, the scanner is closed by the try-with-resources, and the caller gets "Peripheral is stopped". A quarter of a second is short enough to feel immediate to someone waiting, and at roughly 160 wake-ups over a full lookup it costs next to nothing beside a radio scan.

The obvious alternative is to have the state observer close the running scanner so that next returns at once. I don't take it, because it depends on next waking up when another thread closes the scanner, and on what it then returns or throws, neither of which the code here establishes. It would also mean sharing the scanner between threads and tracking several of them if callers overlap. Polling a flag that is already volatile needs no new shared state and leaves the observer alone.

Slicing does lean on one thing: a scanner must still be usable after next has thrown TimeoutException, and results arriving between two calls must not be lost. That is probably so, since a timed wait on a scan normally reads from a queue, but it still has to be checked against the scanner implementation. The scanner is deliberately opened once, outside the loop, because reopening it every 250 milliseconds would restart the scan each time and could miss a device that advertises slowly.

The limit has to stay at 40 seconds in total and not restart with each slice, so I compute a deadline from System.nanoTime() and give next the smaller of the slice and what is left. If 100 milliseconds remain, the last wait is 100 milliseconds. When nothing remains, the method returns null and connect throws "The device lookup failed" exactly as it does today. A device first heard at 12.1 seconds is returned at 12.1 seconds under both versions, since next hands over its result as soon as it has one and the slice only bounds the silence.

A null from next itself is treated as no result today, and I keep that: it ends the lookup instead of going round again. Looping on null could spin if the scanner returned it immediately. If a result and a stop land in the same slice, the event is returned and the recheck under connectLock deals with the flag, as the class comment describes. If the stop and the deadline coincide, the flag is read first, so the stop is what gets reported, which is the more useful of the two.

One case stays as it is. If Bluetooth goes off and comes back inside a single slice, the loop never sees the flag set and the lookup runs on to its deadline, which is what happens now. A counter of stops would catch it, but it would need changes in the observer's branches for something that a real adapter, which probably takes longer than 250 milliseconds to cycle, is unlikely to produce. I prefer the smaller change.

The lookup moves into its own method, because a loop with a deadline and two ways to end would bury the connection logic. The method throws for the stop and returns null for no result, so connect keeps its own error for the latter. The constructor is untouched, so the place that builds the peripheral with its scanner helper and connection creator needs nothing. The class comment and the stopped field both gain a word about the new reader of the flag.

A test with a fake scanner that always times out should pin the main case: set the state to Disabled during the lookup, then expect "Peripheral is stopped" well before the limit and a closed scanner. It is worth repeating for Stopped. Two more checks guard what must not move: an event delivered only after several timeouts still leads to a connection through the same single scanner, and a silent scan with Bluetooth on ends in "The device lookup failed" after about 40 seconds and no sooner.

@@ -3,7 +3,8 @@
  * services over it. Bluetooth state changes arrive on the events loop. Disabled and Stopped mark
  * the peripheral stopped and disable or shut down any current connection, while Working clears the
  * flag. Connecting first checks the stopped flag and the cached connection, and scans for the
- * device if it is not bonded. It then rechecks both under connectLock before taking the shared
+ * device if it is not bonded. That scan is awaited in short slices, so that a stop ends it early
+ * instead of after the full timeout. It then rechecks both under connectLock before taking the shared
  * connection lock and calling the connector. connectLock serialises this connection setup with the
  * teardown done by the observer.
  */
@@ -31,6 +32,17 @@
 import kotlin.jvm.functions.Function1;
 
 final class GattPeripheral implements BlePeripheral {
+    /**
+     * Longest time a lookup scan may take in total.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 40L;
+
+    /**
+     * Longest single wait within a lookup scan, and so roughly the longest time that a stop goes
+     * unnoticed by it.
+     */
+    private static final long LOOKUP_SLICE_MILLIS = 250L;
+
     private final BluetoothDevice device;
     private final BluetoothScannerHelper scannerHelper;
     private final ConnectionLock connectionLock;
@@ -46,6 +58,10 @@
      */
     private volatile GattConnection connection;
 
+    /**
+     * Set on Disabled or Stopped and cleared on Working. It is volatile because connect and the
+     * lookup scan also read it without holding connectLock.
+     */
     private volatile boolean stopped;
 
     private final ScannerSettings scannerSettings;
@@ -115,6 +131,33 @@
         return connect().getServices();
     }
 
+    /**
+     * Scans for the device and returns the first result, or null if there is none within the
+     * lookup timeout. Throws an IOException soon after the peripheral is stopped.
+     */
+    private ScanEvent lookUpDevice() throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+
+        // One scanner serves all slices, so the scan itself is never restarted.
+        try (BluetoothScanner scanner = scannerHelper.newScanner(scannerSettings)) {
+            while (!stopped) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) {
+                    return null;
+                }
+
+                try {
+                    return scanner.next(Math.min(LOOKUP_SLICE_MILLIS, remaining),
+                            TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // Only this slice is over; the loop checks the flag and the deadline again.
+                }
+            }
+        }
+
+        throw new IOException("Peripheral is stopped");
+    }
+
     private GattConnection connect() throws IOException {
         // Fast path without the lock: a live, valid connection is returned at once, skipping the
         // scan.
@@ -129,18 +172,7 @@
 
         // A device that is not bonded has to be found by a scan before connecting
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            ScanEvent event = null;
-            try (BluetoothScanner scanner = scannerHelper.newScanner(scannerSettings)) {
-                try {
-                    // Waits up to 40 seconds for the first result. A timeout is treated like no
-                    // result and becomes an IOException once the scanner is closed.
-                    event = scanner.next(40L, TimeUnit.SECONDS);
-                } catch (TimeoutException e) {
-                    event = null;
-                }
-            }
-
-            if (event == null) {
+            if (lookUpDevice() == null) {
                 throw new IOException("The device lookup failed");
             }
         }
